The anti-addiction and protocol dialogs are built once and then returned as they are on every later call. A later anti-addiction notice with new hint text, or one that now requires quitting the game, still shows the first text and the first button behaviour. A newer agreement text fetched from the server likewise never replaces the first one. Both dialogs should reflect what the most recent call asked for, while still being reused when nothing has changed. These dialogs carry compliance and legal wording, so showing stale text to the player is a real problem.

Today createAntiAddictionDialog only builds a dialog when antiAddictionDialog is null. The builder receives hintContent, is_quit_game and antiAddictionHandle once, and they are baked into the message and into the negative-button listener. Any later call skips the builder and returns the cached dialog, so its arguments have no effect. createProtocolDialog follows the same pattern: content is only read when protocolDialog is null. Both methods say this openly in their comments. The behaviour makes sense for the login or bind dialogs, whose contents do not depend on the call. It does not make sense here, because the arguments are the whole point of these two dialogs.

For anti-addiction this goes beyond cosmetics. The is_quit_game flag decides whether the button simply dismisses (value 0) or leaves the dialog open and sends message 4008 to the handler. If the first notice of a session was a harmless reminder and a later one demands quitting, the cached dialog still just dismisses. The player can then close a notice that was meant to end the game.

Take an example. The first call passes hint "played 1 hour" with is_quit_game 0. A second call passes "played 3 hours" with is_quit_game 1. Under the present lines the second call gets the first dialog back: it shows "played 1 hour" and the button dismisses it. Under the new lines the second call sees that the text and the flag differ. It dismisses the old dialog, builds a new one showing "played 3 hours", and makes the button send 4008 to the handler from the second call. A third call repeating "played 3 hours" with 1 gets that same rebuilt dialog back.

Protocol works the same way. HCNetWorkUtils passes the agreement content it received as content. If the server returns a revised text later in the process, the revised text is currently dropped. With the change, a call with different content produces a new dialog showing it, and a call with identical content reuses the cached one.

I could mutate the cached dialog in place, by setting a new message on it. Nothing in this class does that today, though, and the builders are not kept for these two dialogs the way hcLoginBuilder and hcRegisterBuilder are. The button listener also captures is_quit_game and the handler as finals, so a message setter alone could not fix the button behaviour. Rebuilding through the existing createAntiAddictionBuilder and createProtocolBuilder reuses code that already works and keeps the button logic in one place. The cost is a new dialog object only when the values actually change.

To decide whether to rebuild, I remember the values each cached dialog was built with. That means three new fields: the anti-addiction hint text, the quit flag, and the protocol text. They are written right after a successful build. The comparison uses TextUtils.equals, because either string can be null and that method treats two nulls as equal. The flag is a plain int comparison. This needs an android.text.TextUtils import, which is part of the platform the file already depends on. Before dropping a stale dialog I pass it through the existing checkDialog, so a copy that is still on screen is dismissed and does not linger behind the new one. Then I null the field, and the unchanged null check builds the replacement.

Some edge cases. On the first call the remembered values are still null and 0, but the dialog field is null too, so the mismatch branch is skipped and the build path runs as before. A first call with null text builds normally and records null, and a later null call reuses that dialog. The handler is not part of the comparison. A call with the same text and flag but a different handler still gets the cached dialog, which keeps sending 4008 to the first handler, as it does today. A rebuild naturally picks up the new handler and Activity, because createAntiAddictionBuilder also assigns the shared mActivity field as it always has. The methods stay synchronized, so the compare, dismiss and rebuild happen as one step.

releaseDialog still only dismisses and keeps the references, so calling it does not change any of this. Its comment claims every create method returns the same objects afterwards. That is no longer exactly true for these two dialogs, so I qualify it. The header comment saying later arguments are ignored needs the same correction, and the two method comments that describe the first-call-only behaviour have to be rewritten to describe the new rule.

Callers keep their signatures and return types. The protocol caller in HCNetWorkUtils probably shows the returned dialog immediately, and it now gets the current text. Callers that repeat the same arguments see no difference at all: same object, same behaviour.

A test should pin several things down. Two calls with equal text and flag must return the identical instance. A call with different text, or with only a different flag, must return a new instance, and the old one must have been dismissed. After switching the flag from 0 to 1, the button must send 4008 instead of dismissing. For the protocol dialog, equal content must give the same instance, changed content a new one, and two null contents the same instance.

@@ -2,7 +2,9 @@
  * Keeps one shared instance that builds, caches and dismisses the account dialogs: permission
  * hint, login, register, forgot password, bind phone, bind identity, anti-addiction and protocol.
  * Each create method builds its dialog on the first call and returns the cached dialog afterwards,
- * so later arguments are ignored; login and register instead refresh their kept builder. Listener
+ * so later arguments are ignored; login and register instead refresh their kept builder, and the
+ * protocol and anti-addiction dialogs are rebuilt when a call brings different text (or, for
+ * anti-addiction, a different quit flag) than the cached dialog was built with. Listener
  * callbacks pass user input to HCNetWorkUtils together with the caller's Handler, or open one
  * another (login to register or forgot password, and register or forgot password back to login).
  * Builder methods overwrite the shared mActivity field, which many callbacks read. releaseDialog
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.ixtano.hc.c.HCDialogCallback;
@@ -70,8 +73,18 @@
     private HCBindIdentityDialog hcBindIdentityDialog;//绑定身份证
 
     private HCDialog antiAddictionDialog;
+    /**
+     * Hint text and quit flag the cached anti-addiction dialog was built with; a create call with
+     * different values builds a new dialog instead of returning the cached one.
+     */
+    private String antiAddictionHint;
+    private int antiAddictionQuitGame;
 
     private HCProtocolDialog protocolDialog;
+    /**
+     * Text the cached protocol dialog was built with; different text builds a new dialog.
+     */
+    private String protocolContent;
 
     /**
      * Activity read by most listener callbacks. Builder methods and createForgetPwdDialog
@@ -245,10 +258,15 @@
     //============================用户协议=========================================================
 
     public synchronized HCProtocolDialog createProtocolDialog(final Activity mActivity, String content) {
-        // content is only used on the first call; later calls return the dialog with its original
-        // text.
+        // The cached dialog is reused only while content matches the text it was built with;
+        // other text dismisses it and builds a new dialog, so the latest agreement is shown.
+        if (protocolDialog != null && !TextUtils.equals(protocolContent, content)) {
+            checkDialog(protocolDialog);
+            protocolDialog = null;
+        }
         if (protocolDialog == null) {
             protocolDialog = createProtocolBuilder(mActivity, content).create();
+            protocolContent = content;
         }
         return protocolDialog;
     }
@@ -380,10 +398,18 @@
 
     public synchronized HCDialog createAntiAddictionDialog(Activity mActivity, String hintContent,
                                                            int is_quit_game, final Handler antiAddictionHandle) {
-        // hintContent and is_quit_game only take effect on the first call; a later call with other
-        // text returns the dialog built with the first text.
+        // The cached dialog is reused only while hintContent and is_quit_game match the values it
+        // was built with; otherwise it is dismissed and rebuilt with the new values, Activity and
+        // Handler, so the player always sees the current hint and button behaviour.
+        if (antiAddictionDialog != null
+                && (!TextUtils.equals(antiAddictionHint, hintContent) || antiAddictionQuitGame != is_quit_game)) {
+            checkDialog(antiAddictionDialog);
+            antiAddictionDialog = null;
+        }
         if (antiAddictionDialog == null) {
             antiAddictionDialog = createAntiAddictionBuilder(mActivity, hintContent, is_quit_game, antiAddictionHandle).create();
+            antiAddictionHint = hintContent;
+            antiAddictionQuitGame = is_quit_game;
         }
         return antiAddictionDialog;
     }
@@ -426,7 +452,8 @@
 
     /**
      * Only dismisses. The fields are not cleared, so every create method returns the same dialog
-     * objects afterwards, still bound to their first Activity and Handlers.
+     * objects afterwards, still bound to their first Activity and Handlers; the protocol and
+     * anti-addiction dialogs only stay the same while they are requested with the same text.
      */
     public void releaseDialog() {
         checkDialog(mPermissionListHintDialog);
